The splash screen can only be left by waiting out the fixed two-second timer. Nothing lets the hosting activity end it early, for example when the user taps to skip. It is also not safe to start the timer more than once: each call queues another delayed message, so the splash can navigate twice and open the next screen twice. The splash should be able to end immediately on request, restart rather than stack its countdown, and navigate at most once. A closed splash must still never navigate.

Today the splash has one way out. `scheduleLaunch` posts an empty message with what 0 and a delay of 2000 milliseconds. When that message arrives, `handleMessage` in the anonymous `Handler` chooses between the first-launch video and the main activity and finishes the current activity. `onDestroy` removes pending what-0 messages so a closed splash stays put. The whole navigation decision lives inside the switch case, so the only thing that can trigger it is the delayed message itself.

That causes two gaps. First, there is no way to leave the splash early. An activity that wants to offer a tap-to-skip, or that has finished its own startup work before the two seconds are up, can only wait. Second, `scheduleLaunch` does not protect itself against being called twice. Suppose it is called at t=0 and again at t=500. Today two what-0 messages sit in the queue, due at 2000 and 2500. The first starts the next screen and calls `finish()`. The second still fires, because `onDestroy` of the view has probably not run yet within half a second, and it starts the next screen a second time. The host activity calls it once today, so this does not happen now. But nothing in the class prevents it, and adding an early exit would make such overlaps much more likely.

I want the navigation to live in its own method, guarded by a flag that says navigation has already happened or the splash was closed. The timer path and a new public early-exit method both go through it. The early exit is `launchNow`, because callers need a name to call. It removes any pending launch message and then navigates immediately. `scheduleLaunch` removes any pending launch message before posting a new one, so a second call restarts the countdown instead of stacking a second navigation. With the same t=0 and t=500 example, only one message remains, due at 2500, and exactly one navigation happens. If `launchNow` is called at t=800 after `scheduleLaunch` at t=0, the pending message is dropped and the splash leaves at 800, once.

One alternative would be to keep a single delayed message and have `launchNow` just post it with no delay. That still leaves the double-navigation problem whenever a queued message and an early exit race each other. It also keeps the decision buried in the handler. Another alternative would be to rely only on `removeMessages` everywhere and skip the flag. But removing messages cannot stop a direct call that arrives after the handler has already navigated. An explicit `navigationDone` flag is the simplest thing that makes "at most once" true regardless of ordering.

`onDestroy` keeps removing the pending message and also sets the flag. That way a `launchNow` or `scheduleLaunch` that arrives after the splash is closed does nothing, which matches the existing promise that a closed splash does not navigate. I keep the message code at 0 but name it `MSG_LAUNCH`, and the delay stays 2000 milliseconds under a named constant. The header comment stays accurate about what 0 and the two-second delay; I extend it to describe the early exit and the once-only rule.

The choice between video and main activity is still read when navigation actually happens, not when it is scheduled. `RT.isFirstLaunch()` and `RomUtil.isSpecialRom()` are evaluated inside the launch method, which runs either when the message fires or when `launchNow` is called. The two branches move into their own methods with their bodies unchanged: the same `ViewGT.startGenericView` call with `animNone` for the video, and the same intent flags, the same `home_enter_anim` and `fade` transition, and the same `finish()` for the main activity. In the main-activity branch, `SplashView.this.getContext()` becomes plain `getContext()`, since the code now sits in the outer class.

On threading: the handler is created with the no-argument constructor, so it is bound to the looper of the constructing thread, probably the main thread. `launchNow` is meant to be called from the UI thread as well, for example from a click listener. Then the flag is read and written on one thread and needs no synchronisation. I note this in the method comment rather than adding locking.

The caller needs no change: `showView`, then `getTopView`, then `scheduleLaunch` still produces one navigation two seconds later, along the same paths as before. A test should check several things. One `scheduleLaunch` navigates once after 2000 milliseconds. Two calls 500 milliseconds apart navigate once, at the later deadline. `launchNow` after `scheduleLaunch` navigates immediately and the timer adds nothing afterwards. `launchNow` twice navigates once. Any call after `onDestroy` navigates never. The first-launch and special-ROM combinations should still pick the same screen as today.

@@ -2,7 +2,9 @@
  * Shows the static splash layout and, two seconds after scheduleLaunch is called, leaves it for
  * either the first-launch video view or the main activity. The delay is a handler message with
  * what 0, which onDestroy removes so a closed splash does not navigate. The choice reads
- * RT.isFirstLaunch and RomUtil.isSpecialRom when the message fires, not when it is scheduled.
+ * RT.isFirstLaunch and RomUtil.isSpecialRom when the splash actually leaves, not when it is
+ * scheduled. launchNow leaves at once without waiting for the delay. Whichever way it is
+ * triggered, the splash navigates at most once, and never after it has been destroyed.
  */
 package com.alvivel.android.view.splash;
 
@@ -23,6 +25,13 @@
 
 public class SplashView extends BaseView {
 
+    /** Handler message that ends the splash after the delay. */
+    private static final int MSG_LAUNCH = 0;
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /** Set once the splash has navigated away or been closed; nothing navigates after that. */
+    private boolean navigationDone = false;
+
     public SplashView(Context ctx, ViewParam vp) {
         super(ctx, vp);
 
@@ -35,15 +44,31 @@
 
 
     public void scheduleLaunch() {
-        // In this class nothing navigates until this is called.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // In this class nothing navigates until this or launchNow is called. Calling again restarts
+        // the countdown instead of queuing a second navigation.
+        if (navigationDone) {
+            return;
+        }
+        handler.removeMessages(MSG_LAUNCH);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the scheduled delay, for example when the
+     * user taps to skip. Call it on the thread that owns the handler, normally the UI thread.
+     * Does nothing once the splash has already navigated or been closed.
+     */
+    public void launchNow() {
+        handler.removeMessages(MSG_LAUNCH);
+        launch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 闪屏关闭后不再跳转
-        handler.removeMessages(0);
+        navigationDone = true;
+        handler.removeMessages(MSG_LAUNCH);
     }
 
     /**
@@ -55,25 +80,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The video is shown only on a first launch on a ROM that RomUtil does not
-                    // flag; both paths finish the current activity after starting the next screen.
-                    if (RT.isFirstLaunch() && !RomUtil.isSpecialRom()) {
-                        ViewGT.startGenericView(getContext(), LauncherVideoView.class, null, ViewGT.animNone, ViewGT.animNone);
-                        ((Activity) getContext()).finish();
-                    }else {
-                        Activity activity = (Activity) SplashView.this.getContext();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.home_enter_anim, R.anim.fade);
-                        activity.finish();
-                    }
+                case MSG_LAUNCH:
+                    launch();
                     break;
             }
         }
     };
+
+    private void launch() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        // The video is shown only on a first launch on a ROM that RomUtil does not
+        // flag; both paths finish the current activity after starting the next screen.
+        if (RT.isFirstLaunch() && !RomUtil.isSpecialRom()) {
+            startLauncherVideo();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void startLauncherVideo() {
+        ViewGT.startGenericView(getContext(), LauncherVideoView.class, null, ViewGT.animNone, ViewGT.animNone);
+        ((Activity) getContext()).finish();
+    }
+
+    private void startMainActivity() {
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.home_enter_anim, R.anim.fade);
+        activity.finish();
+    }
 
     @Override
     public String getViewName() {
